When the fra_live_applying layout yields no binding, or one of an unexpected type, there is little to diagnose it with. A missing binding passes through silently, and a wrong one ends in a bare cast failure that does not mention the layout. Please have every inflate and bind path write an error to the log saying what was obtained and for which layout. Results and exceptions must stay as they are.

Both inflate overloads that take a component, and the matching bind, end the same way: they ask ViewDataBinding for a binding and cast the answer to LiveApplyingBinding. That cast is the only check, and it covers half of the problem. A binding of another class raises ClassCastException, whose message is about classes and says nothing of fra_live_applying. A null passes any Java cast, so it is returned without a sound, even from an inflate marked @NonNull. LiveApplyingFragment then reads binding.headView and calls setViewModel on the result, so the failure surfaces there as a NullPointerException, away from its cause.

I want the report made at the point where the answer arrives, because only there are the layout, the operation and the actual object all known. The three casts need the same test and the same wording, so one private static helper that takes the binding and the name of the operation serves them better than three copies of the condition. An instanceof test suits it, since it is false both for null and for a foreign class. The helper logs at error level through android.util.Log and then performs the same cast as before.

I considered throwing a more descriptive exception instead, particularly for null. That would change what callers get: a null result would become an exception, and anyone who handles ClassCastException might meet something else. The need here is diagnostic, so logging and leaving the outcome alone is the smaller promise. The one shift is that the cast failure now originates in the helper's frame, with the inflate or bind method directly below it in the trace. The existing comment saying the exception is thrown in inflate has to be reworded to match.

Take an inflate where ViewDataBinding hands back null. Today the method returns null and logs nothing. With the helper it still returns null, but the log first says "inflate of fra_live_applying gave no binding, expected LiveApplyingBinding". Take a bind that yields an instance of some class a.OtherBinding. Today there is only the ClassCastException; afterwards the log reads "bind of fra_live_applying gave a.OtherBinding, expected LiveApplyingBinding", and the same exception type follows. A correct binding satisfies the instanceof test, so the normal path writes nothing and returns the same object.

A test should pin down those three outcomes: silence and the same instance for a proper binding, one error entry plus null for a missing one, and one error entry plus ClassCastException for a foreign one. It should also check that the entry says inflate or bind according to the path taken. Exceptions thrown inside ViewDataBinding itself, before any binding is returned, never reach the helper and propagate as they do now, which I think is right because they carry their own message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +116,9 @@
 	@NonNull
 	public static LiveApplyingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
 		// The cast holds only while the binding generated for fra_live_applying is a
-		// LiveApplyingBinding. If the layout stops declaring this binding, a ClassCastException is
-		// thrown here.
-		return (LiveApplyingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fra_live_applying, parent, attachToParent, component);
+		// LiveApplyingBinding. If the layout stops declaring this binding, castBinding logs what
+		// was obtained instead before the ClassCastException is thrown.
+		return castBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fra_live_applying, parent, attachToParent, component), "inflate");
 	}
 
 	/**
@@ -144,7 +145,7 @@
 	public static LiveApplyingBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
 		// With no parent, the layout_* attributes on the layout's root are not resolved against a
 		// container, and the view is left unattached.
-		return (LiveApplyingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fra_live_applying, null, false, component);
+		return castBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fra_live_applying, null, false, component), "inflate");
 	}
 
 	/**
@@ -158,7 +159,25 @@
 	@Deprecated
 	public static LiveApplyingBinding bind(@NonNull View view, @Nullable Object component) {
 		// The view must be the root of fra_live_applying for the cast to this type to succeed.
-		return (LiveApplyingBinding) ViewDataBinding.bind(component, view, R.layout.fra_live_applying);
+		return castBinding(ViewDataBinding.bind(component, view, R.layout.fra_live_applying), "bind");
+	}
+
+	/**
+	 * Casts the binding obtained for the layout, logging an error if it is missing or of another type.
+	 *
+	 * @param binding   the binding obtained for {@link R.layout#fra_live_applying}
+	 * @param operation the operation that obtained it, for the log message
+	 * @return the same binding, or null if there was none
+	 * @throws ClassCastException if the binding is of another type
+	 */
+	@Nullable
+	private static LiveApplyingBinding castBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+		// A null binding passes the cast below, so this log entry is the only trace of it here.
+		if (!(binding instanceof LiveApplyingBinding)) {
+			String actual = binding == null ? "no binding" : binding.getClass().getName();
+			Log.e("LiveApplyingBinding", operation + " of fra_live_applying gave " + actual + ", expected LiveApplyingBinding");
+		}
+		return (LiveApplyingBinding) binding;
 	}
 
 	/**
